The detail lists for dynamic distribution groups have no upper size. Every detail line the script writes becomes a stored row, so a tenant with thousands of changed or empty groups gets thousands of rows per category on each run, far more than anyone reads.

Let an administrator set an optional test parameter, Max_DD_Rows, that caps the rows kept in each category. The first rows should be kept, and the agent log should say how many were left out. The reported counts must not change. Without a usable positive number, every row is kept, as today.

Each detail line the script writes carries a category prefix ending in "##". The present code strips that prefix, trims the rest and adds it straight to the matching list, such as changedutcdd or emptygrpsdd. Nothing between the prefix test and the add looks at how long the list already is, so its size is decided entirely by the tenant. The constructor reads Tenant_Name but nothing that bears on row volume, so an administrator has no way to ask for less.

The measures do not depend on these lists. The softcnt value is parsed from its own line with Double.parseDouble, and the comment above the detail branches says outright that such lines never change a counter. That makes a cap safe in principle: I can keep fewer rows while the numbers handed to addNewMeasure stay complete. A category can then show a count of 4000 beside 50 rows, which is the useful outcome, because the count gives the scale and the rows give examples.

The limit belongs at the point where a row joins its list. The other obvious spot is after the loop, cutting each list down once it is full. That would let every list grow to its full size first and would need five trims instead of one shared check. Passing the limit to the script would save more work, but it changes the script's arguments and therefore the script itself, which is a larger step than this need justifies. So the five branches go through one small method, addDetailRow, which compares the list's size with the limit before adding. The raw output of the script is still read whole; what shrinks is what the test holds on to as detail.

The limit applies to each list separately, not to all five together. With a shared budget, a long run of changed groups could use up every slot and leave the orphaned ones with no rows at all, depending only on the order in which the script writes. With separate limits, each category always shows something when it has something. The rows kept are the first ones in script order. I do not sort or choose among them, because the row text is opaque here and any ranking would be a guess.

The default has to be today's behaviour. I read Max_DD_Rows with getValueForParam, as Tenant_Name is read, and take a missing value, a blank one or "none" in any case as no limit, stored as 0. Zero and negative numbers also mean no limit. A limit of zero rows could be read as "no detail at all", but an empty list beside a positive count looks like a fault, so I prefer the harmless reading. Text that is not a whole number, such as "fifty", must not stop the test from being built, so it is caught, reported on System.err and treated as no limit.

Take Max_DD_Rows set to 2 and three lines: "dycdsbgrp_emptygrps##A", "dycdsbgrp_emptygrps##B" and "dycdsbgrp_emptygrps##C". Under the present lines emptygrpsdd ends as A, B, C. Under the new lines A arrives with size 0 and B with size 1, so both are added; C arrives with size 2, which is not below the limit, so it is only counted. The list ends as A, B and the skipped count is 1. With the parameter unset, maxDetailRows is 0, the first half of the condition is false, and all three rows are added as before.

A silent cut would mislead whoever reads the detail, so the run has to say that it happened. After the loop, if any row was skipped, one INFO entry goes through logToErrorFile with the limit and the number left out. I considered adding a marker row to the list itself, but whatever reads these rows probably expects a fixed layout in each of them, and a sentence in that place could break it. One entry per run is enough; one per skipped row would move the flood from the lists to the log.

The skipped count belongs to a single run, just as the lists do, so freeTest must set it back to zero where it replaces the lists. Otherwise a second run would report its own skipped rows plus those of the first. The comment on the detail branches also needs rewording, since a matching line no longer always ends up in a list.

The parameter probably also has to be offered wherever this test's settings are defined before an administrator can fill it in; that still has to be checked. Until then the value should come back missing, which the parsing treats as no limit, so nothing changes for existing setups.

A test should pin down the boundary: with a limit of 2, exactly two rows are all kept and nothing is logged, while a third is left out and reported. It should also check that two categories are capped independently, that the counters match those of an unlimited run, that null, "", "none", "0", "-3" and "fifty" all keep every row, and that the skipped count starts from zero on the next run.

@@ -28,6 +28,13 @@
     ArrayList softdeletdd = new ArrayList();
     ArrayList emptygrpsdd = new ArrayList();
     ArrayList orpndgrpsdd = new ArrayList();
+    /**
+     * Highest number of rows kept in each detail list, from the Max_DD_Rows parameter; 0 keeps
+     * every row.
+     */
+    int maxDetailRows = 0;
+    /** Rows left out of the detail lists in the current run because of maxDetailRows. */
+    int skippedDetailRows = 0;
 
     public O365DycDistbGrpTest(String[] args) {
         super(args);
@@ -35,6 +42,7 @@
         setMeasureCount(measureCount);
         needAgentlessDD = true;
         O365_domain="";
+        maxDetailRows = parseRowLimit(getValueForParam("Max_DD_Rows"));
         tenantName = getValueForParam("Tenant_Name");
         // Blank, missing or "none" in any case all become the literal "none"; any other value is
         // kept trimmed.
@@ -46,6 +54,34 @@
         }
     }
     
+    /**
+     * Reads the row limit. Blank, missing, "none", zero and negative values all give 0, meaning no
+     * limit; text that is not a whole number is reported and gives 0 too.
+     */
+    private static int parseRowLimit(String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ne) {
+            System.err.println("[O365DycDistbGrpTest]: Max_DD_Rows is not a whole number, keeping all detail rows: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a detail row unless its list already holds maxDetailRows rows. Rows past the limit are
+     * only counted, so the first rows the script writes are the ones kept.
+     */
+    private void addDetailRow(ArrayList rows, String row) {
+        if (maxDetailRows > 0 && rows.size() >= maxDetailRows) {
+            skippedDetailRows++;
+            return;
+        }
+        rows.add(row);
+    }
+
     @Override
     public void computeMeasures(Hashtable h) {
         try {
@@ -133,28 +169,32 @@
                     softcnt = Double.parseDouble(result);
                 }
                 
-                // For example "dycdsbgrp_changedutc##rowtext" adds "rowtext" to changedutcdd;
-                // lines of this kind add to a list and never change a counter.
+                // For example "dycdsbgrp_changedutc##rowtext" puts "rowtext" in changedutcdd, unless
+                // that list is already at maxDetailRows; lines of this kind never change a counter.
                 if (result.startsWith("dycdsbgrp_changedutc##")) {
                     result = result.substring("dycdsbgrp_changedutc##".length()).trim();
-                    changedutcdd.add(result);
+                    addDetailRow(changedutcdd, result);
                 }
                 if (result.startsWith("dycdsbgrp_createdutc##")) {
                     result = result.substring("dycdsbgrp_createdutc##".length()).trim();
-                    createdutcdd.add(result);
+                    addDetailRow(createdutcdd, result);
                 }
                 if (result.startsWith("dycdsbgrp_softdeleted##")) {
                     result = result.substring("dycdsbgrp_softdeleted##".length()).trim();
-                    softdeletdd.add(result);
+                    addDetailRow(softdeletdd, result);
                 }
                 if (result.startsWith("dycdsbgrp_emptygrps##")) {
                     result = result.substring("dycdsbgrp_emptygrps##".length()).trim();
-                    emptygrpsdd.add(result);
+                    addDetailRow(emptygrpsdd, result);
                 }
                 if (result.startsWith("dycdsbgrp_orphnedgrps##")) {
                     result = result.substring("dycdsbgrp_orphnedgrps##".length()).trim();
-                    orpndgrpsdd.add(result);
-                }
+                    addDetailRow(orpndgrpsdd, result);
+                }
+            }
+
+            if (skippedDetailRows > 0) {
+                logToErrorFile("INFO", entity, "[" + reportingName + "]Detail rows are limited to " + maxDetailRows + " per category, " + skippedDetailRows + " rows left out");
             }
 
             // addNewMeasure takes values by position, so this order (changed, created, soft,
@@ -180,5 +220,6 @@
         softdeletdd = new ArrayList();
         emptygrpsdd = new ArrayList();
         orpndgrpsdd = new ArrayList();
+        skippedDetailRows = 0;
     }
 }
